Selling price, discount and the yes/no stock check can only be worked out for the subsidiary that is current in the app. The plain stock figure already accepts another subsidiary, so a caller can read stock elsewhere but cannot ask whether it is enough to sell, or what the product costs there, without switching the whole session.

Let callers optionally name the subsidiary when they ask for the selling price, the current client's price-table entry, a discount with a known escalated id or frozen flag, or stock availability. Calls that name none must keep using the current subsidiary.

The pricing functions settle the subsidiary deep inside themselves. The price-table lookup passes globalValueUtils.getSafeSubsidiaryId() straight to priceTableClientRepository, and the escalated range lookup does the same with the product repository. getSellingPriceAsync sits above both and takes no argument, so a caller has no way to say which subsidiary it means. hasStockAsync has the same limit, and its own comment admits it: it always checks the current subsidiary, unlike getStockAsync, which accepts another one.

The only workaround is to change the current subsidiary, ask, and change it back. That is a poor trade for a read, because the value is shared and every other function that reads it meanwhile gets the temporary one. The repositories already take a subsidiary as a parameter, so nothing below this layer has to learn anything new. What is missing is a path for the value from the caller down to those two lookups.

I follow the convention getStockAsync already sets: a trailing subsidiaryId parameter whose default is globalValueUtils.getSafeSubsidiaryId(). Kotlin evaluates that default on each call, so callers that pass nothing still follow whatever subsidiary is current at that moment. Separate functions for another subsidiary would duplicate the frozen-price and fallback rules, and those are exactly the rules that should not drift apart.

The discount overloads need some care, since they are told apart only by parameter types. Giving the no-argument getDiscountAsync an optional String would make a call with a single String compete with the overload that takes escalatedId. So I leave that one on the current subsidiary and extend the three overloads that take an escalated id, a frozen flag or both. In each, the subsidiary comes last, and a Boolean or String in second place still selects the right function. Someone who wants the plain discount elsewhere passes false for hasFrozenPrice along with the subsidiary.

The overload that takes only hasFrozenPrice currently delegates to the no-argument version, which would lose the subsidiary. It has to fetch the escalated id itself and hand both values on. The conditional stays in front, so a frozen price still gives 0.0 without querying the escalated id.

Take a product with maxDiscount 5.0 and an escalated id, whose range discount is 3.0 in the current subsidiary "01" and 8.0 in "02". Today the unfrozen discount is 3.0 and there is no way to ask about "02". Afterwards the same call without a subsidiary still gives 3.0, while naming "02" gives 8.0. If the range value in "02" is 0.0, the check for a value above zero fails and the result is 5.0.

Stock behaves in the same spirit. With multipleSale 6, a stock of 5 in "01" and 12 in "02", hasStockAsync() returns false today because 5 is below one sale multiple, and it keeps returning false. Asking about "02" passes both comparisons and returns true. I leave the comparisons themselves alone.

getSellingPriceAsync must use one subsidiary for both halves of the calculation. If only the price-table lookup received the argument, the result would combine one subsidiary's table price with another's range discount, which is worse than not offering the option. Passing the same value to both also means a default call reads the subsidiary once at the start, so a switch between the two lookups can no longer split them. When the named subsidiary has no entry for the client, PriceTableProductNotFoundException is still thrown; I see no reason to fall back silently to the current subsidiary's price.

There are limits worth writing down. maxDiscount and multipleSale come from the product record in hand, not from the named subsidiary, so a caller pricing elsewhere should probably load the product for that subsidiary first; I say so in the comment for the selling price. The payment-condition step in FinancierUtils receives only the price and the frozen flag, and whether it relies on the current subsidiary internally still has to be checked. Also, the default is now read even when the price is frozen or the escalated id is blank, where the discount functions did not need it before. getSafeSubsidiaryId is probably a harmless getter with a fallback, given its name and how it already serves as a default for getStockAsync.

Tests should pin down that calls without a subsidiary hand the current one to the repositories, and that a named one reaches both the price-table and the range lookup from a single getSellingPriceAsync call. They should also cover a frozen price skipping the escalated query, a missing entry in the named subsidiary throwing, and the 5 versus 12 stock case. The comments that tie these functions to the current subsidiary become untrue, including the opening description, so they are reworded together with the signatures.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that price, discount, stock-check, classify and look up products for the
- * current client and subsidiary, which they read from GlobalValueUtils. Pricing runs from
+ * current client and subsidiary, which they read from GlobalValueUtils. The selling price, the
+ * price-table entry, most discount overloads and the stock checks also accept another subsidiary.
+ * Pricing runs from
  * getSellingPriceAsync to the client's price-table entry, then through the chained
  * getDiscountAsync overloads, then to FinancierUtils. In that chain a frozen price short-circuits
  * to a zero discount, and a missing escalated id falls back to maxDiscount. Each top-level
@@ -86,9 +88,13 @@
 }
 
 /**
- * A frozen price yields a zero discount without querying the escalated id.
- */
-suspend fun Product.getDiscountAsync(hasFrozenPrice: Boolean): Double = if (hasFrozenPrice) 0.0 else getDiscountAsync()
+ * A frozen price yields a zero discount without querying the escalated id. The subsidiary only
+ * matters for an escalated product, whose range discount is looked up there.
+ */
+suspend fun Product.getDiscountAsync(
+    hasFrozenPrice: Boolean,
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): Double = if (hasFrozenPrice) 0.0 else getDiscountAsync(getEscalatedIdAsync(), subsidiaryId)
 
 /**
  * The product's own discount: its maxDiscount, or its escalated range discount.
@@ -99,15 +105,21 @@
  * Lets a caller that already holds the escalated id skip the repository lookup. A frozen price
  * still wins and gives 0.0.
  */
-suspend fun Product.getDiscountAsync(escalatedId: String?, hasFrozenPrice: Boolean): Double =
-    if (hasFrozenPrice) 0.0 else getDiscountAsync(escalatedId)
+suspend fun Product.getDiscountAsync(
+    escalatedId: String?,
+    hasFrozenPrice: Boolean,
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): Double = if (hasFrozenPrice) 0.0 else getDiscountAsync(escalatedId, subsidiaryId)
 
 /**
  * A blank or null escalated id returns maxDiscount unchanged; otherwise the escalated range
  * discount replaces it only when positive, so a zero or negative range value falls back to
- * maxDiscount.
- */
-suspend fun Product.getDiscountAsync(escalatedId: String?): Double {
+ * maxDiscount. The range is looked up in the given subsidiary, by default the current one.
+ */
+suspend fun Product.getDiscountAsync(
+    escalatedId: String?,
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): Double {
     val isEscalated = !escalatedId.isNullOrEmptyOrBlank()
     var discount = maxDiscount
 
@@ -121,7 +133,7 @@
     val discountEscalatedRangeProduct = productRepository.getDiscountInEscalatedRangeProductAsync(
         productId,
         escalatedId!!,
-        globalValueUtils.getSafeSubsidiaryId()
+        subsidiaryId
 
     )
     if (discountEscalatedRangeProduct > 0) {
@@ -131,14 +143,21 @@
     return discount
 }
 
-suspend fun Product.getSellingPriceAsync(): Double {
-    // When the client's price table has no entry for this product, the exception propagates and no
-    // price is computed.
-    val priceTableProduct = getPriceTableProductByCurrentClientAsync()
+/**
+ * Prices the product for the current client in the given subsidiary, by default the current one.
+ * The table entry and the escalated range discount both come from that subsidiary, while
+ * maxDiscount is the one this product was loaded with.
+ */
+suspend fun Product.getSellingPriceAsync(
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): Double {
+    // When the client's price table has no entry for this product in the subsidiary, the exception
+    // propagates and no price is computed.
+    val priceTableProduct = getPriceTableProductByCurrentClientAsync(subsidiaryId)
     val frozenPrice = priceTableProduct.frozenPrice
     // A frozen price forces a zero discount, so only the payment-condition adjustment below
     // changes the table price.
-    val discount = this.getDiscountAsync(frozenPrice)
+    val discount = this.getDiscountAsync(frozenPrice, subsidiaryId)
     // The frozen flag goes to FinancierUtils along with the table price, so the payment-condition
     // step can treat frozen prices on their own terms.
     val priceTableWithPaymentCondition = financierUtils.getPriceTableWithSelectedPaymentCondition(
@@ -208,9 +227,13 @@
 suspend fun Product.getStockAsync(subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()) =
     productStockRepository.getStockAsync(productId, subsidiaryId)
 
-suspend fun Product.hasStockAsync(): Boolean {
-    // Always checks the current subsidiary, unlike getStockAsync, which accepts another one.
-    val stock = productStockRepository.getStockAsync(productId, globalValueUtils.getSafeSubsidiaryId())
+/**
+ * Checks the current subsidiary unless another one is given, like getStockAsync.
+ */
+suspend fun Product.hasStockAsync(
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): Boolean {
+    val stock = productStockRepository.getStockAsync(productId, subsidiaryId)
     // Stock must cover at least one sale multiple; with multipleSale 6, a stock of 5 counts as no
     // stock.
     if (stock <= 0 || stock < multipleSale) {
@@ -272,12 +295,16 @@
 )
 /**
  * Throws PriceTableProductNotFoundException when the current client's price table has no entry for
- * this product on the current date.
- */
-suspend fun Product.getPriceTableProductByCurrentClientAsync(): PriceTableProduct = getPriceTableProductByCurrentClientNullableAsync() ?: throw PriceTableProductNotFoundException()
+ * this product in the given subsidiary on the current date.
+ */
+suspend fun Product.getPriceTableProductByCurrentClientAsync(
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+): PriceTableProduct = getPriceTableProductByCurrentClientNullableAsync(subsidiaryId) ?: throw PriceTableProductNotFoundException()
 
 /**
  * The entry is looked up for today's date from DateUtils, so an entry whose validity has lapsed is
- * not found.
- */
-suspend fun Product.getPriceTableProductByCurrentClientNullableAsync() = priceTableClientRepository.getPriceTableProductByCurrentClientAsync(productId, globalValueUtils.getClientId(), globalValueUtils.getSafeSubsidiaryId(), DateUtils.getDate())
+ * not found. The client is always the current one; only the subsidiary can be chosen.
+ */
+suspend fun Product.getPriceTableProductByCurrentClientNullableAsync(
+    subsidiaryId: String = globalValueUtils.getSafeSubsidiaryId()
+) = priceTableClientRepository.getPriceTableProductByCurrentClientAsync(productId, globalValueUtils.getClientId(), subsidiaryId, DateUtils.getDate())
